The camera tests only ever answer the album and the crop screen with a picture. Nothing pins down what happens when the teacher opens either one and goes back without choosing anything, which is an everyday thing to do. A crash there, a closed camera or a stray next screen would slip through. Please cover backing out of the album and of the cropper for a single question, and out of the album for a whole page. The camera should stay open, open nothing further, accept the next photo in the same mode, and record only the question that was finished.

In the single question flow the test clicks 单题, presses the album button and at once answers `MatisseActivity` with a selection holding one photo. Then it reads the cropper's request, copies the photo to the output it was given and answers `UCropActivity` as well. Both screens therefore always come back with a picture. The whole page helper has the same shape: it clicks 整页, presses the album button and answers with a file.

The other way out of those screens is the back button. Android then delivers `Activity.RESULT_CANCELED`, usually with a null intent. A result handler that reads the selection before looking at the result code fails on exactly that null, and one that ignores the code could go on to the next screen with nothing to show. None of the answers given here would reveal either mistake, since they all carry data.

I want one helper that plays this exit, because it is needed for two screens and two modes. `backOut` waits for the started screen, checks that it is the class the caller names, and hands the request back to the camera through the activity shadow's `receiveResult` with the cancelled code and no data. Afterwards it lets the camera settle and asserts that it is not finishing and that no further activity has been started. I take the request off the queue first, so the final null check speaks only about what the cancellation causes.

I could call `Host.answer` with an empty intent instead, but that probably delivers a success code, which is a different situation: a success without data is not what a back press produces. Changing `Host` to take a result code would reach into a helper that other tests probably share, for a need that so far belongs to this class. `receiveResult` is part of Robolectric's own activity shadow, so the test can do this by itself.

For the single question I put the two exits into the existing recording test rather than a separate one. By the point where 单题 is clicked, that test already has a camera with a period and subject chosen, and a separate test would have to repeat the whole approach. It also gives a stronger check, because the flow goes on to a saved question after two abandoned tries. Today the test takes `TopicSeed.bank().get(0)` without looking at how many questions there are, so an extra record would pass unnoticed. I hold the list in a variable and assert a size of 1 before reading the first entry.

To make the sequence concrete: under the present lines there is one album press, the album answers with one photo, and the cropper answers with the copied file. Under the new lines there are three album presses. The first ends in a cancelled `MatisseActivity`, the second answers with the photo and ends in a cancelled `UCropActivity`, and the third answers both screens as before. If a cancelled crop were recorded after all, the bank would hold 2 questions; the present lines still read the first one, while the size check fails.

The whole page needs its own case, since it leads somewhere else. The new test clicks 整页 once, backs out of the album, and then picks a page photo without touching the mode again. Following `DocumentSmartCropActivity` shows that the mode survived; if the camera had fallen back to the single question, the cropper would be the next screen instead. I stop there, because straightening and cutting the page are separate matters and add nothing to the question of going back.

Picking without selecting a mode needs a helper of its own, so I split the album part out of `pickWholePage` into `pickFromAlbum`. `pickWholePage` still clicks 整页 and then takes the photo, so its callers get what they get now. The recording test can use the same helper, which removes its own copy of the selection intent. Its `photo` then becomes a `File` instead of a `Uri`, and the copy to the cropper's destination can take it directly.

Timing is the one thing I treat carefully. The album button is now pressed several times in a row within a test, and the screen probably guards against quick repeated presses, so I pause for 1000 before each repeat. In `backOut` the wait before taking the request covers a screen that opens a little late, and the settling before the null check gives a wrongly started screen the chance to appear.

What still has to be checked is the camera's own handling of the cancelled result; I expect it to return early, but that rests on code in the activity itself. If it does not, these cases should fail and the fix belongs there, not in a softer assertion. The class comment also needs a few more words, since it says the album and crop screen are answered with an image file, and from now on they can also be backed out of.

@@ -53,7 +53,7 @@
 /**
  * A question photo picked from the album is cropped, its handwriting erased, and
  * recorded with the chosen period and subject; the album and the crop screen are the host's,
- * answered with an image file.
+ * answered with an image file or backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,17 +103,23 @@
         Host.click(camera, "确定");
         assertTrue(Host.texts(camera).toString(), Host.texts(camera).contains("初中 | 数学"));
 
-        // One question from the album: the album and the cropper answer with the photo file.
+        // One question from the album. Backing out of the album, then of the cropper, leaves the
+        // camera ready for the next try.
         Host.click(camera, "单题");
         Host.press(camera.findViewById(R.id.albumImageView));
-        Uri photo = Uri.fromFile(TopicSeed.photo());
-        Intent picked = new Intent();
-        picked.putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(photo)));
-        Host.answer(camera, MatisseActivity.class, picked);
+        backOut(camera, MatisseActivity.class);
+        File photo = TopicSeed.photo();
+        Host.pause(1000);
+        pickFromAlbum(camera, photo);
+        backOut(camera, UCropActivity.class);
+
+        // On the last try the album and the cropper answer with the photo file.
+        Host.pause(1000);
+        pickFromAlbum(camera, photo);
         // The cropper writes the cropped picture (here the whole photo) to the file it was given.
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Uri destination = crop.getParcelableExtra(CROP_OUTPUT);
-        copy(new File(photo.getPath()), new File(destination.getPath()));
+        copy(photo, new File(destination.getPath()));
         Intent cropped = new Intent();
         cropped.putExtra(CROP_OUTPUT, destination);
         Host.answer(camera, UCropActivity.class, cropped);
@@ -136,7 +142,10 @@
         Host.waitUntil("the success screen", () -> shadowOf(RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() != null, 20000);
         Host.follow(TopicInputSuccessActivity.class);
-        WrongTopic recorded = TopicSeed.bank().get(0);
+        // The tries backed out of recorded nothing.
+        List<WrongTopic> bank = TopicSeed.bank();
+        assertEquals(1, bank.size());
+        WrongTopic recorded = bank.get(0);
         assertEquals("数学", recorded.getSubjectName());
         assertEquals(1, recorded.getInvokeErase());
         assertTrue(recorded.getQuestionImage() != null && recorded.getEraseNoteUrl() != null);
@@ -192,6 +201,23 @@
             assertEquals("英语", question.getSubjectName());
             assertTrue(question.getQuestionImage() != null);
         }
+    }
+
+    /**
+     * Backing out of the album in the whole-page mode keeps that mode: the photo picked next
+     * goes to the document correction, not to the cropper.
+     */
+    @Test
+    public void keepsTheWholePageModeAfterLeavingTheAlbum() {
+        Host.teacher("13300000066", "返回测试学校");
+        TopicCameraActivity camera = openCamera();
+        Host.click(camera, "整页");
+        Host.press(camera.findViewById(R.id.albumImageView));
+        backOut(camera, MatisseActivity.class);
+
+        Host.pause(1000);
+        pickFromAlbum(camera, TopicSeed.pagePhoto(3));
+        Host.follow(DocumentSmartCropActivity.class);
     }
 
     /**
@@ -289,6 +315,28 @@
      */
     private static void pickWholePage(TopicCameraActivity camera, File photo) {
         Host.click(camera, "整页");
+        pickFromAlbum(camera, photo);
+    }
+
+    /**
+     * Goes back from the album or the crop screen without a picture: the camera stays and
+     * opens nothing further.
+     */
+    private static void backOut(TopicCameraActivity camera, Class<? extends Activity> screen) {
+        Host.waitUntil("the screen to back out of", () -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null, 10000);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.settle(200);
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes a photo from the album in the mode the camera is in.
+     */
+    private static void pickFromAlbum(TopicCameraActivity camera, File photo) {
         Host.press(camera.findViewById(R.id.albumImageView));
         Intent picked = new Intent();
         picked.putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION,
